The start date, duration and price fields are two-way bound, but the bound value is written back into the field on every bind, even when the field already shows it. Typing a price is the worst case: "1" turns into "1.0" and the cursor moves, so the next digit lands in the wrong place.

Text that already stands for the bound value should stay exactly as the user typed it. A genuinely different value must still replace the text, and a null duration or price must still leave the field empty. A null start date must behave as it does today.

All three text setters write unconditionally. setPrice assigns value?.toString() ?: "" to text, setSelectedDuration does the same for an Int, and setSelectedStartDate calls setText with the formatted date. The header comment describes the other half of the cycle: a listener calls InverseBindingListener.onChange, and the binding then pulls the new value from the view. If the bound property notifies its observers after that, the setter runs again with the value that the user has just typed, so the field is overwritten by an echo of its own content.

For price the echo is not even the same string, because Double.toString always prints a fractional part. Suppose the user wants to type 12. After the first key the text is "1", the bound value becomes 1.0, and setPrice replaces the text with "1.0". Setting text on an EditText puts the cursor at the start, so the next key gives "21.0". With the new lines, setPrice parses the current text first. "1" parses to 1.0, which equals the bound value, so nothing is written. The next key then gives "12", which parses to 12.0 and is also left alone. "12." survives for the same reason, so 12.5 can be typed normally.

Duration suffers less visibly. With 45 bound and "45" in the field, the present code assigns an identical string, which still resets the cursor and still notifies text watchers. Every such notification can start another round of the cycle; whether it ever settles probably depends on whether the observable behind the binding suppresses equal values, and I don't want these setters to rely on that. With "045" in the field, the present code rewrites it to "45". The new code sees that "045" parses to 45 and leaves it, which matters when somebody deletes the first digit of "1045" on the way to another number.

A plain string comparison would be the simplest fix, but it isn't enough for the numeric fields, because "1" and "1.0" differ as strings while meaning the same price. Changing the price format to drop ".0" would be another option, but it would change what is displayed for loaded prices and would still break "12.". Detaching the watcher while writing would stop the repeated notifications but not the rewriting. Comparing the parsed value addresses the actual cause, so I do that for duration and price, and use string comparison only as the final check before writing.

Null needs its own handling. Incomplete or invalid text such as "." also parses to null, so comparing parsed values alone would leave that text in place when the model is reset to null. The setter can't distinguish a reset from an echo, and null currently means an empty field, so I keep that meaning: any non-empty text is cleared, and only an already empty field is left untouched. The consequence is that a lone "." is still cleared, as it is today.

The start date is different because the text is a formatted date and its precision may be coarser than epoch millis. There I compare the formatted strings, which avoids parsing text that may be half-edited. One side effect is that a new value which formats to the same text no longer triggers a read-back, so it probably keeps any precision that the text lacks. That seems better than silently rounding it.

The null branch of setSelectedStartDate must keep writing unconditionally. The blank text is probably what makes the binding read back the current time as a default, and skipping the write on an empty field could leave the start date null. I put the reason in a comment, since the branch otherwise looks like an oversight next to the other two setters.

Tests should pin down that setPrice(1.0) leaves "1" and "1.0" alone, that setPrice(2.0) over "1" gives "2.0", and that setPrice(null) over "." gives an empty field. For duration, 45 should leave "045" alone and 46 should replace it. A counting TextWatcher should see no notification when the same start date is bound twice, and one when null is bound to an empty start date field.

@@ -3,9 +3,10 @@
  * through data-binding adapters. Start date, duration, price and spinner selection are two-way: a
  * setter writes the value into the view, an inverse getter reads the view back, and an AttrChanged
  * adapter attaches a listener that calls InverseBindingListener.onChange so the binding pulls the
- * new value. Participant and contact adapters look up an entry by position in the view model and
- * use a type code to choose which field or icon to show. Status adapters show or hide fields by
- * ActivityStatus.
+ * new value. The date, duration and price setters leave text alone that already stands for the
+ * bound value, so what the user is typing is not rewritten. Participant and contact adapters look
+ * up an entry by position in the view model and use a type code to choose which field or icon to
+ * show. Status adapters show or hide fields by ActivityStatus.
  */
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.base.view
 
@@ -42,10 +43,23 @@
     // A null value clears the field; otherwise the epoch millis are wrapped in a Date and
     // formatted by DateHelper.
     if (value == null) {
+        // Written even when the field is already empty: the text change makes the binding read
+        // the current time back as the start date.
         setText("")
     } else {
         val date = Date(value)
-        setText(DateHelper.formatDateTimeToLocal(date))
+        setTextIfChanged(DateHelper.formatDateTimeToLocal(date))
+    }
+}
+
+/**
+ * Writes newText only when the view shows something else. Setting equal text would still move the
+ * cursor to the start and notify the text watchers, which starts another round of the two-way
+ * binding.
+ */
+private fun TextView.setTextIfChanged(newText: String?) {
+    if (text.toString() != newText) {
+        text = newText
     }
 }
 
@@ -79,7 +93,12 @@
 fun TextView.setSelectedDuration(value: Int?) {
     // For example, 45 shows as "45" and null shows as an empty field, which getSelectedDuration
     // reads back as null.
-    text = value?.toString() ?: ""
+    if (value == null) {
+        setTextIfChanged("")
+    } else if (text.toString().toIntOrNull() != value) {
+        // Text that already reads as the value, such as "045" for 45, stays as typed.
+        setTextIfChanged(value.toString())
+    }
 }
 
 @InverseBindingAdapter(attribute = "selectedDuration")
@@ -105,8 +124,15 @@
 
 @BindingAdapter(value = ["setPrice"])
 fun TextView.setPrice(value: Double?) {
-    // Double.toString is used, so 10.0 shows as "10.0" and 12.5 as "12.5".
-    text = value?.toString() ?: ""
+    // Double.toString is used, so 10.0 shows as "10.0" and 12.5 as "12.5". Null shows as an empty
+    // field.
+    if (value == null) {
+        setTextIfChanged("")
+    } else if (text.toString().toDoubleOrNull() != value) {
+        // Text that already reads as the value, such as "1" or "1." for 1.0, stays as typed, so
+        // the user can go on to type "12" or "1.5".
+        setTextIfChanged(value.toString())
+    }
 }
 
 @InverseBindingAdapter(attribute = "setPrice")
